The Nifty listener records results from device requests without leaving any trace. When a callback arrives there is no record of which outcome it was (success, failure or cancel), what the bundle held, or which user and device the request was for. A second callback that quietly replaces a result nobody has read yet is lost without a word. The user and device strings are passed to the constructor and never used. We want debug and warning log output around storing, resetting and cleaning up results, so that request problems can be traced from logcat.

Today the listener funnels all three callbacks, `onRequestSuccess`, `onRequestFail` and `onRequestCancel`, into `storeResult` with the codes 0, -1 and -2. That method creates the `AsyncRequestResult` lazily if needed, writes the code and bundle, counts down the latch, closes the service's handler thread and sets `finishedRequest`. None of these steps writes anything out. When something goes wrong, such as a fetch that hangs, a result that comes back as -1, or a shared listener that ends up holding the wrong answer, nothing in the log says which path ran.

The constructor also takes `userId` and `deviceString` and stores them in private fields that nothing reads. The natural use for them is as context in diagnostics, so a log line can say which request it belongs to. I will use them for exactly that and nothing else.

The gap that worries me most is the overwrite case. `storeResult` assigns `result.resultCode` and `result.resultData` unconditionally. If `finishedRequest` is already true when a callback arrives, an earlier result was stored and the caller never acknowledged it through `finishRequest`, and that earlier result is simply replaced. The program already builds a listener through the no-arg constructor and shares it with a service that issues requests, so this is a realistic path. The existing state is enough to detect it: `finishedRequest` true on entry means an unread result is about to be discarded. That deserves a warning that names the previous code and the new one.

`finishRequest` has the mirror-image weakness. It resets `finishedRequest` to false so that `isProcessing` reports true until the next result arrives. If it is called while `finishedRequest` is already false, nothing was stored in between. The reset is then a no-op, and the call probably points to a caller that has lost track of its request. I will warn in that case and log a debug line for a normal reset. The reset itself stays exactly as it is. The normal flow polls `isProcessing` until it turns false and only then calls `finishRequest`, so that flow produces only the debug line.

For the logging itself, `android.util.Log` is the obvious choice. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library, only an import. I will add a `TAG` constant in the usual Android style. Successful steps log at debug level, and the two misuse cases log at warning level.

To keep the messages consistent I will add three small private helpers. The first turns a result code into a readable label: 0 becomes "success (0)", -1 becomes "failure (-1)", -2 becomes "cancel (-2)", and any other value becomes "unknown (n)". The comment in `onRequestSuccess` already ties these codes to the tasks' success, failure and cancel codes, so the labels follow it. The second describes a bundle by its key set, or "no data" when it is null. This matters because a cancel from `NiftyService.cancelRequest` carries a null bundle, so a null bundle must not throw. I deliberately log keys and not values, so payloads stay out of logcat. The third appends the user and device context as a bracketed suffix.

I also want a running count of stored results, kept in a private int that is incremented in `storeResult`. It makes overwrite bursts visible, since a log line like "result #2" on a listener that should see one request stands out, and it gives `cleanup` something useful to report. `cleanup` is empty today. I will have it log the stored count and the current `isProcessing()` value, so a teardown with a request still in flight shows up. Nothing else changes there.

Ordering inside `storeResult` needs care. The overwrite check reads `result.resultCode`, so it must run after the lazy creation. In practice `finishedRequest` can only be true after a result was stored, so `result` is non-null whenever the check fires, but placing it after creation removes any doubt. The lazy creation itself gets a debug line, because a listener from the no-arg constructor building its own result is worth seeing. The "storing" line goes before the count-down, and a closing line goes after `closeHandlerThread` and before the flag is set. That way a log ending on "Storing" and never reaching "Handler thread closed" points straight at the handler shutdown. The existing comment about the flag being set last stays true, because the new log line does not touch the flag.

I will not add a null guard around `niftyService`, even though the no-arg constructor leaves it null until a caller assigns it. That is a behaviour change, not diagnostics. Every construction path in the program assigns the service before any request runs, so the current behaviour stays untouched.

Here is an example. The listener is created with user "u1" and device "t1", and a success arrives with a bundle holding a key "device". Today this silently sets code 0 and marks the request finished. Afterwards, logcat will show "Storing success (0) result #1 with data keys [device] [user=u1, device=t1]", followed by the handler-closed line. The result, the count-down and `isProcessing()` going false are all unchanged. Now take a shared listener whose first result was never acknowledged, followed by a cancel with a null bundle. Today the cancel silently replaces code 0 with -2. Afterwards it still does, but a warning first reads "Overwriting unacknowledged result: previous success (0), new cancel (-2) [user=null, device=null]", and the storing line reports "no data" and result #2.

Callers notice no difference besides log output. Every public name, constructor and return value stays as it is, and the codes, bundle references and flag transitions are the same. The tests already build real `Bundle` objects, so they probably run with Android classes available, and `Log` calls will work there as well. A test should pin that a cancel with a null bundle still yields -2 without throwing in the describe helper. It should also pin that storing twice without `finishRequest` keeps the second code, as it does today, and that `finishRequest` after a stored result still makes `isProcessing()` true again.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.niftyservice;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dranetra.mobile.base.service.BaseAsyncRequestTask;
 
@@ -10,7 +11,14 @@
  */
 public class NiftyListener implements BaseAsyncRequestTask.AsyncReplyListener {
 
+    private static final String TAG = "NiftyListener";
+
     public NiftyService niftyService;
+
+    /**
+     * Number of results stored by this listener over its lifetime, used in log output.
+     */
+    private int storedResults = 0;
 
     /**
      * Contains the initial result or result overwrites.
@@ -41,6 +49,12 @@
      * stored.
      */
     public void finishRequest() {
+        if (!finishedRequest) {
+            Log.w(TAG, "finishRequest called while no result has been stored since the last reset"
+                    + describeContext());
+        } else {
+            Log.d(TAG, "Request state reset after " + describeCode(result.resultCode) + describeContext());
+        }
         finishedRequest = false;
     }
 
@@ -97,8 +111,17 @@
         // A listener built with the no-arg constructor creates its result lazily on the first
         // callback.
         if (result == null) {
+            Log.d(TAG, "Creating result lazily" + describeContext());
             result = new AsyncRequestResult();
         }
+        // A result stored earlier and never acknowledged through finishRequest is replaced here.
+        if (finishedRequest) {
+            Log.w(TAG, "Overwriting unacknowledged result: previous " + describeCode(result.resultCode)
+                    + ", new " + describeCode(responseCode) + describeContext());
+        }
+        storedResults++;
+        Log.d(TAG, "Storing " + describeCode(responseCode) + " result #" + storedResults + " with "
+                + describeBundle(responseData) + describeContext());
         // A cancel from NiftyService.cancelRequest carries a null bundle and still keeps its code.
         result.resultCode = responseCode;
         result.resultData = responseData;
@@ -107,6 +130,7 @@
 
         // Close down the handler's thread.
         niftyService.closeHandlerThread();
+        Log.d(TAG, "Handler thread closed, request finished" + describeContext());
 
         // The flag is set last, after the handler thread is closed, so isProcessing turns false
         // only once the result is stored.
@@ -114,6 +138,49 @@
     }
 
     public void cleanup() {
+        Log.d(TAG, "Cleanup after " + storedResults + " stored result(s), processing=" + isProcessing()
+                + describeContext());
+    }
+
+    /**
+     * Turns a result code into a readable label for log output.
+     * 
+     * @param code
+     * @return
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "success (0)";
+            case -1:
+                return "failure (-1)";
+            case -2:
+                return "cancel (-2)";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
+
+    /**
+     * Describes a response bundle by its keys only, so payload values stay out of the log.
+     * 
+     * @param data
+     * @return
+     */
+    private static String describeBundle(Bundle data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "data keys " + data.keySet();
+    }
+
+    /**
+     * Builds the user and device suffix appended to every log line.
+     * 
+     * @return
+     */
+    private String describeContext() {
+        return " [user=" + userId + ", device=" + deviceString + "]";
     }
 
 }
